Cancelling playlist work is too blunt today. A CANCEL sets a flag that is never cleared, so any LOAD or EXPAND that the same service instance handles afterwards is reported as cancelled, even if it was sent after the cancel. The CANCEL also stops the whole service, which can drop intents queued behind it. A cancelled expansion can also leave state behind that makes a later load look cancelled.

A CANCEL should stop only the LOAD or EXPAND that is running and those queued before it. Work sent after it should run normally, and saves should not be dropped. Callers also need a ready-made way to send a CANCEL.

The service handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is handled on the main thread in onStartCommand. There it sets the boolean `cancelled`, marks the current `playlistFile` as CANCELLED, cancels the current `playlistExpander` and calls `stopSelf()`. The worker thread reads `this.cancelled` in two places. The LOAD branch uses it in the final check before it reports success. The EXPAND branch uses it right before it reads the string-array resources.

The field comment says it outright: `cancelled` is set by a CANCEL and not reset anywhere. So once a CANCEL reaches an instance, every later LOAD on that instance ends in CANCELLED_LOADING and every later EXPAND ends in CANCELLED_EXPANDING. This happens even when the caller sent them after the cancel and meant them to run. The `stopSelf()` call makes this worse. Stopping an IntentService quits its worker looper, so intents already queued are probably never handled at all, SAVEs included. Whether a given intent gets dropped or gets reported as cancelled depends on timing, not on when the caller sent it.

There is a second leak of state. `playlistFile` and `playlistExpander` keep pointing at the last job's objects after that job ends. The LOAD success check includes `(playlistExpander == null) || (!playlistExpander.isCancelled())`. A LOAD that follows a cancelled EXPAND therefore sees the old, cancelled expander and reports CANCELLED_LOADING. The EXPAND result check has the same problem: if getResources returns null and no new expander is built, the previous job's expander decides whether the result counts as cancelled.

What I want is a cancel scoped to jobs by their order of arrival. IntentService already gives each start request a `startId`, and the ids grow with every call to onStartCommand. onStartCommand runs on the main thread in arrival order, and the superclass queues each intent right after it. So a job was queued before a CANCEL exactly when its start id is lower than the CANCEL's start id. I plan to tag every incoming intent with its start id as an extra before passing it to `super.onStartCommand`. A CANCEL will record its own start id in a volatile int, `cancelledBeforeStartId`, in place of the boolean. On the worker thread a small helper, `isJobCancelled(jobStartId)`, compares the two values. This keeps cancellation per job without any reset logic. Such reset logic would be fragile, because a CANCEL can land between any two steps of the worker.

I considered clearing the boolean at the start of each job instead. It fails in an obvious case. If LOAD 2 is queued behind a running LOAD 1 and a CANCEL arrives, clearing at the start of LOAD 2 would let LOAD 2 run, although the caller sent the CANCEL after it. Clearing at the end of the CANCEL's own turn in the queue comes too early when a second CANCEL arrives before that turn, and lets jobs queued between the two CANCELs run. Comparing start ids is the only one of these that gets every ordering right.

With the flag scoped this way, `stopSelf()` has to go. It would still throw away intents that came after the CANCEL, and the whole point is that those run. The IntentService base class calls `stopSelf(startId)` after each handled intent, so the service still stops by itself once the queue drains. onDestroy then does its existing job of cancelling a reader or expander that is still running or pending. A side effect follows: SAVEs queued before a CANCEL now run rather than being lost with the looper. That fits the rest of the class, which never treats a save as cancellable by flag. onDestroy already takes care not to interrupt a save. There is also no cancelled-saving status in the code. For a running SAVE, the CANCEL keeps marking the current `playlistFile` as CANCELLED, as it does today.

To stop stale objects leaking between jobs, I will turn onHandleIntent into a thin wrapper. It calls a private `handleJob(intent)` holding the existing body and clears `playlistFile` and `playlistExpander` in a `finally`. The early `return` in the EXPAND cancel path still passes through the `finally`. Each job then starts with both fields null, and a CANCEL only reaches the objects of the job that is running. Since the LOAD branch never builds an expander, its check on `playlistExpander` becomes meaningless. I will replace it with the start-id test and the reader's own `isCancelled()`.

Clearing the fields from the worker thread creates a race the present code does not have. onStartCommand and onDestroy both read `this.playlistFile` once for the null test and again to use it, and the worker could null it in between. Both methods will copy each field into a local once and work only on the locals. In onStartCommand I also assign `cancelledBeforeStartId` before cancelling the objects. That way, when the worker notices a stopped reader or expander, the job already counts as cancelled.

An intent might reach handleJob without the extra. `getJobStartId` defaults to `Integer.MAX_VALUE`, so such an intent is never counted as queued before a CANCEL. Cancelling its reader or expander still stops it, as today. Ids restart per instance, and a new instance starts with `cancelledBeforeStartId` at 0, so nothing carries over between instances. The first start id is 1, so with no CANCEL yet every job passes.

In the LOAD branch I add an early skip after the existing filename check. A LOAD whose start id is below the CANCEL's reports CANCELLED_LOADING with its filename and never opens the file. loadPlaylist gets the job's start id. It will not read the tracks, or hand them to AudioService.onPlaylistLoaded, once the job has been cancelled after the header read. In that case neither branch runs, the status stays LOADING, and null comes back. The final check in handleJob then reports CANCELLED_LOADING. In the EXPAND branch, the test before reading resources uses the start id. The test after `build()` also counts a cancel that arrived before the expander existed, which is a window the old expander-only check missed.

Take an example. LOAD has start id 1 and is running, LOAD id 2 is queued, CANCEL gets id 3, and EXPAND id 4 follows. Today `cancelled` becomes true, the reader of job 1 is marked cancelled and the service is stopped. Job 1 reports CANCELLED_LOADING. Jobs 2 and 4 are probably dropped with the looper, or, if this instance still handles them, they report CANCELLED_LOADING and CANCELLED_EXPANDING. With the new lines, job 1 ends as CANCELLED_LOADING because 1 < 3. Job 2 is skipped with CANCELLED_LOADING and an ERROR broadcast carrying its filename. Job 3 does nothing. Job 4 expands normally, because 4 is not below 3.

A second example is a CANCEL sent while the service is idle with start id 1, followed by a LOAD with start id 2. The LOAD runs and can end in PLAYLIST_LOADED, where today it would report CANCELLED_LOADING if this instance handles it. An EXPAND with start id 5, sent after a cancelled EXPAND with id 3, now builds a fresh expander. The LOAD after it no longer sees the old cancelled expander.

For callers I add a static `createCancelIntent(Context)` next to `createLoadIntent`. It builds the CANCEL action aimed at this class, so nobody has to copy the long action string. Existing intents with the same action keep working. Broadcast actions, extras keys, status names and the stored preference format do not change. The only new extra is internal and is set and read within this class.

Tests should pin down several points. A LOAD or EXPAND started after a CANCEL runs normally. A job queued before a CANCEL reports the matching CANCELLED_ status. A LOAD after a cancelled EXPAND is not reported as cancelled. A SAVE queued before a CANCEL still writes and broadcasts PLAYLIST_SAVED. I will also update the comments that describe the old flag, the `stopSelf` call and the class-level summary of CANCEL, since they would be false afterwards.

@@ -5,7 +5,8 @@
  * four string-array resources on top of currentPlaylist, and SAVE writes currentPlaylist through
  * savePlaylist. Each step records a PlaylistStatus both in a field and in shared preferences, so
  * the static getStatus helpers can read progress from other components. CANCEL is handled in
- * onStartCommand on the main thread, which sets flags that the worker thread checks between steps.
+ * onStartCommand on the main thread: it stops the LOAD or EXPAND that is running and makes every
+ * LOAD or EXPAND queued before it end as cancelled, while intents sent after it run normally.
  */
 package com.lorvivex.ghostsoundsuarahantu;
 
@@ -29,19 +30,22 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * The reader or writer of the current job, kept in a field so that onStartCommand and
-     * onDestroy can cancel it from the main thread.
+     * onDestroy can cancel it from the main thread. It is cleared when the job ends, so a later
+     * job never sees it.
      */
     private volatile Playlist.PlaylistFile playlistFile;
     /**
      * The expander of the current EXPAND job, kept so that a CANCEL or onDestroy can stop it while
-     * it runs.
+     * it runs. It is cleared when the job ends, so a later job never sees it.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set by a CANCEL intent and not reset anywhere in this class, so any later LOAD or EXPAND
-     * handled by the same instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL intent, written on the main thread by onStartCommand
+     * and read on the worker thread. Start ids grow with every start request, so a job whose own
+     * start id is lower than this value was queued before that CANCEL and is treated as cancelled,
+     * while jobs queued after it are not affected.
+     */
+    private volatile int cancelledBeforeStartId = 0;
     /**
      * Static, so it outlives the service instance; it is replaced after a successful load or
      * expansion and by setCurrentPlaylist, and it is the input for EXPAND and SAVE.
@@ -67,12 +71,22 @@
     }
 
     /**
+     * Builds a CANCEL intent. Sending it stops the LOAD or EXPAND that is running and skips every
+     * LOAD or EXPAND queued before it; intents sent after it are handled normally.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent("com.lorvivex.ghostsoundsuarahantu.Audio597959.PlaylistManager.action.CANCEL", null, ctx, Audio597959_PlaylistManager.class);
+    }
+
+    /**
      * Reads the header first and reads the full playlist only when its timestamp is within
      * maxAgeMillisecs; in every other case it returns null and leaves the reason in status. For
      * example, with a limit of 86400000 and a file saved 90000000 ms ago, the status becomes STALE
-     * and the tracks are never read.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * and the tracks are never read. When a CANCEL arrives for the job with the given start id
+     * after the header is read, the tracks are not read either.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int jobStartId)
     {
         this.playlistFile = new Playlist.PlaylistFile();
         Playlist playlist = null;
@@ -85,9 +99,9 @@
                 long thisTimeMillisecs = System.currentTimeMillis();
                 this.playlistFile.readHeader(this, filename);
 
-                // If the reader was cancelled without failing, neither branch runs: the status
-                // stays LOADING as the caller set it, and null is returned.
-                if (!this.playlistFile.isCancelled() && !this.playlistFile.hasFailed())
+                // If the reader or the job was cancelled without the reader failing, neither
+                // branch runs: the status stays LOADING as the caller set it, and null is returned.
+                if (!this.playlistFile.isCancelled() && !this.playlistFile.hasFailed() && !isJobCancelled(jobStartId))
                 {
                     // A negative age comes from a timestamp later than the current clock; when a
                     // limit is set it counts as stale, just like an over-age file.
@@ -251,6 +265,24 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Tells whether a CANCEL arrived after the job with the given start id was queued, which means
+     * the job was waiting or running when the CANCEL came in.
+     */
+    private boolean isJobCancelled(int jobStartId)
+    {
+        return jobStartId < this.cancelledBeforeStartId;
+    }
+
+    /**
+     * Reads the start id that onStartCommand attached. An intent without it cannot be ordered
+     * against a CANCEL, so it gets the largest value and is never treated as queued before one.
+     */
+    private static int getJobStartId(Intent intent)
+    {
+        return intent.getIntExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -292,31 +324,56 @@
         // When the service stops, a reader or expander that is still running or pending is
         // cancelled. A reader is skipped while a save is in progress, so the file write is not
         // interrupted.
+        // The worker thread clears both fields when a job ends, so each is read once here.
+        Playlist.PlaylistFile file = this.playlistFile;
+        Playlist.PlaylistExpander expander = this.playlistExpander;
+
         if (this.status != PlaylistStatus.SAVING)
         {
-            if (this.playlistFile != null)
-            {
-                if ((this.playlistFile.isRunning()) || (this.playlistFile.isPending()))
-                {
-                    this.playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-                }
-            }
-        }
-
-        if ((this.playlistExpander != null) && ((this.playlistExpander.isRunning()) || (this.playlistExpander.isPending())))
-        {
-            this.playlistExpander.cancel();
+            if (file != null)
+            {
+                if ((file.isRunning()) || (file.isPending()))
+                {
+                    file.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+                }
+            }
+        }
+
+        if ((expander != null) && ((expander.isRunning()) || (expander.isPending())))
+        {
+            expander.cancel();
         }
 
         super.onDestroy();
     }
 
+    /**
+     * Runs one queued job and then drops the references to its reader and expander, so a later
+     * job never sees the cancelled state of an earlier one and a CANCEL only reaches the objects
+     * of the job that is running when it arrives.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        try
+        {
+            handleJob(intent);
+        }
+        finally
+        {
+            this.playlistFile = null;
+            this.playlistExpander = null;
+        }
+    }
+
+    private void handleJob(Intent intent)
+    {
         if (intent != null)
         {
             String action = intent.getAction();
+            // The start id that onStartCommand attached, used to tell whether a CANCEL arrived
+            // after this job was queued.
+            int jobStartId = getJobStartId(intent);
 
             if ("com.lorvivex.ghostsoundsuarahantu.Audio597959.PlaylistManager.action.LOAD".equals(action))
             {
@@ -332,14 +389,21 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 }
+                else if (isJobCancelled(jobStartId))
+                {
+                    // This LOAD was queued before a CANCEL, so it is skipped without opening the
+                    // file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(playlistFilename, null);
+                }
                 else
                 {
-                    Playlist p = loadPlaylist(playlistFilename, maximumAgeInMilliseconds);
-
-                    // The load counts only if no CANCEL reached this instance and neither the
-                    // reader nor the expander was cancelled. Otherwise CANCELLED_LOADING is
-                    // reported, even if a playlist was read.
-                    if ((!this.cancelled) && ((playlistFile == null) || (!playlistFile.isCancelled())) && ((playlistExpander == null) || (!playlistExpander.isCancelled())))
+                    Playlist p = loadPlaylist(playlistFilename, maximumAgeInMilliseconds, jobStartId);
+
+                    // The load counts only if no CANCEL arrived after this job was queued and the
+                    // reader was not cancelled. Otherwise CANCELLED_LOADING is reported, even if a
+                    // playlist was read.
+                    if ((!isJobCancelled(jobStartId)) && ((playlistFile == null) || (!playlistFile.isCancelled())))
                     {
                         if (p != null)
                         {
@@ -403,9 +467,10 @@
                         shouldSaveAfter = intent.getBooleanExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
 
-                    // A CANCEL that arrived before this point ends the expansion before any
-                    // resources are read.
-                    if (this.cancelled)
+                    // A CANCEL that arrived after this EXPAND was queued ends the expansion before
+                    // any resources are read, whether it came while the job waited in the queue or
+                    // during the steps above.
+                    if (isJobCancelled(jobStartId))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, itemsPlaylist.id);
@@ -436,9 +501,10 @@
                         }
                     }
 
-                    // Cancellation is checked before the result, so a cancelled expander reports
-                    // CANCELLED_EXPANDING even when build returned a playlist.
-                    if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+                    // Cancellation is checked before the result, so a cancelled job or expander
+                    // reports CANCELLED_EXPANDING even when build returned a playlist. The job
+                    // check also covers a CANCEL that came before the expander was created.
+                    if ((isJobCancelled(jobStartId)) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, itemsPlaylistId);
@@ -499,33 +565,46 @@
 
     /**
      * Runs on the main thread as each intent arrives, before the superclass queues it, so a CANCEL
-     * takes effect while an earlier intent is still being handled on the worker thread. The CANCEL
-     * intent itself is still queued and later reaches the empty branch in onHandleIntent.
+     * takes effect while an earlier intent is still being handled on the worker thread. Every
+     * intent is tagged with its start id, which grows with each start request, so the worker
+     * thread can tell whether a job was queued before or after a CANCEL. A CANCEL stops the job
+     * that is running and makes every LOAD or EXPAND queued before it end as cancelled, while
+     * intents that arrive after it are handled normally. Queued SAVE intents still run; the writer
+     * of a SAVE that is running is marked cancelled as before. The CANCEL intent itself is still
+     * queued and later reaches the empty branch in handleJob.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null)
         {
+            intent.putExtra("com.lorvivex.ghostsoundsuarahantu.PlaylistManager.extra.START_ID", startId);
+
             String action = intent.getAction();
 
             if ("com.lorvivex.ghostsoundsuarahantu.Audio597959.PlaylistManager.action.CANCEL".equals(action))
             {
-                this.cancelled = true;
-
-                if (this.playlistFile != null)
-                {
-                    this.playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-                }
-
-                if (this.playlistExpander != null)
-                {
-                    this.playlistExpander.cancel();
-                }
-
-                // Stopping the service leads to onDestroy, which cancels the reader and expander
-                // once more if they are still running or pending.
-                stopSelf();
+                // Recorded before the running job's objects are cancelled, so the worker thread
+                // already counts the job as cancelled when it notices a stopped reader or expander.
+                this.cancelledBeforeStartId = startId;
+
+                // The worker thread clears these fields when a job ends, so each is read once.
+                Playlist.PlaylistFile file = this.playlistFile;
+                Playlist.PlaylistExpander expander = this.playlistExpander;
+
+                if (file != null)
+                {
+                    file.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+                }
+
+                if (expander != null)
+                {
+                    expander.cancel();
+                }
+
+                // The service is not stopped here, because that would also drop the intents that
+                // arrive after this CANCEL. It stops by itself once its queue is empty, and
+                // onDestroy then cancels a reader or expander that is still running or pending.
             }
         }
 
